The currency dialog spells out what happens after a server reply twice, once for inserting a currency and once for updating one. Both copies close the loading dialog, tell the listener about a success and close the dialog, so any change to that sequence has to be made twice and the two can drift apart. Keep the common handling in one place, leaving only what differs on a failure with each request. Nothing should change for the user or for callers: same order of steps, same error shown, and a failed insert must still be remembered for the next try.

The callbacks in requestInsert and requestUpdate follow the same script. Each one dismisses dialogLoading, then tests isSuccessful. On success both call listener.onSave(true) and then dismiss() on the currency dialog itself. On failure both build a CustomDialog and hand it value. The only real difference is that a failed insert first copies the entity's key into pkCurrency and sets insertPending to true, while a failed update just shows the error.

That one difference is hard to spot, because it sits inside two blocks that otherwise read alike, down to the banner comments. The cost is in maintenance rather than behaviour: both copies are correct today. But if someone later wants something else to happen after a successful save, or needs the loading dialog closed at another moment, nothing in one callback points to the other, and a missed copy would make inserting and editing a currency behave differently for no good reason.

I want one private method, finishRequest, that owns the shared sequence. It takes isSuccessful, the loading dialog and an onError block. It dismisses the loading dialog first, then either reports the success and closes the currency dialog, or runs onError. Each callback then contains a single call whose trailing block says what a failure means for that request, so the extra state kept by the insert stands out instead of being buried.

The obvious alternative is to pass value into the shared method as well and show the error there, since both failure branches end with the same showDialogError call. I decide against it. The type of value is inferred in both lambdas and is not written in either callback, so the shared method would have to name a type that these lines do not confirm. Leaving the call in the two blocks costs one repeated line and keeps the inference as it is. Merging requestInsert and requestUpdate into a single method with a flag is also possible, but then the two service calls and the insert's bookkeeping would hang on another condition, which is harder to read than what it replaces.

Order matters here, so I check it on a failed insert. Say the entity has key 8 and the reply arrives with isSuccessful false. At present the loading dialog is dismissed, pkCurrency becomes 8, insertPending becomes true and the error dialog appears, with the currency dialog still open. With finishRequest the loading dialog is dismissed, the else branch calls onError, and that block performs the same two assignments before showing the same value. The block runs synchronously inside the callback, so nothing can slip in between.

For a successful update, the present callback dismisses the loading dialog, calls onSave(true) and dismisses the currency dialog, and finishRequest does exactly that in the same order without touching onError. A failed update runs a block that only shows the error, so pkCurrency and insertPending keep whatever they held. The dismiss() call inside finishRequest still refers to the currency dialog, because the method is a member of the class, while the loading dialog is always addressed through its parameter.

Callers need no change. The currency list opens this dialog through newInstance with a lambda as the listener, another class implements OnSaveListener directly, and neither the factory nor the interface is involved. finishRequest is private, so it adds nothing to what other files can use. The header comment does describe how the server callbacks end, so I reword that sentence to name the shared method and to say that the error is still shown by each callback.

A test worth having would drive both requests with a faked service reply. On success it should pin one onSave(true) and both dialogs closed, for an insert and for an update alike. On failure it should pin that onSave is never called, that the loading dialog is gone and that the currency dialog stays open. The case I would watch most closely is a failed insert followed by a second save, because it depends on the two assignments that now live in the insert's own block.

@@ -4,8 +4,9 @@
  * key, user and listener directly on the object; onViewCreated fills the fields for an existing
  * row and wires the buttons. save validates the input, shows a loading dialog, writes the row
  * locally through getEntityCurrency, then calls requestInsert or requestUpdate. Both server
- * callbacks close the loading dialog, report success to the listener and close this dialog, or on
- * failure show the error and keep it open, with pkCurrency and insertPending carrying state into
+ * callbacks end in finishRequest, which closes the loading dialog, then reports success to the
+ * listener and closes this dialog. On failure each callback shows the error and the dialog stays
+ * open, with pkCurrency and insertPending carrying state into
  * the next try.
  */
 package com.jalrora.gastosdiarios4.classes.settings.currency
@@ -170,6 +171,24 @@
     } //  getEntityCurrency
 
 
+    //  Result of Insert / Update on Server
+    private fun finishRequest(isSuccessful: Boolean, dialogLoading: DialogLoading, onError: () -> Unit) {
+
+        // Closed first, whatever the outcome.
+        dialogLoading.dismiss()
+
+        if (isSuccessful) {
+            listener.onSave(true)
+            dismiss()
+        } //  if
+        else {
+            // This dialog stays open; the caller's block reports the error.
+            onError()
+        } //  else
+
+    } //  finishRequest
+
+
     //  Save Currency on Server
     private fun requestInsert(entityCurrency: EntityCurrency, dialogLoading: DialogLoading) {
 
@@ -182,17 +201,7 @@
             From: requestInsert()
             ---------------------   */
 
-            dialogLoading.dismiss()
-
-            //  Access
-            if (isSuccessful) {
-                                                                                                    /*  ---------------------
-                                                                                                Insert data on Server Correct
-                                                                                                ---------------------   */
-                listener.onSave(true)
-                dismiss()
-            } //  if
-            else {
+            finishRequest(isSuccessful, dialogLoading) {
                                                                                                     /*  ---------------------
                                                                                                 Error on Server Response
                                                                                                 ---------------------   */
@@ -201,7 +210,7 @@
                 // The callback's second value goes to showDialogError, and this dialog stays open
                 // so the user can save again.
                 CustomDialog(baseContext).showDialogError(value)
-            } //  else
+            } //  finishRequest
         }
 
     } //  requestInsert
@@ -219,22 +228,12 @@
             From: update
             ---------------------   */
 
-            dialogLoading.dismiss()
-
-            //  Leyó
-            if (isSuccessful) {
-                                                                                                    /*  ---------------------
-                                                                                                Update data on Server Correct
-                                                                                                ---------------------   */
-                listener.onSave(true)
-                dismiss()
-            } //  if
-            else {
+            finishRequest(isSuccessful, dialogLoading) {
                                                                                                     /*  ---------------------
                                                                                                 Error on Server Response
                                                                                                 ---------------------   */
                 CustomDialog(baseContext).showDialogError(value)
-            } //  else
+            } //  finishRequest
         }
 
     } //  requestUpdate
